The protocol checks each prove their point with one hand-picked value. The packet round trip uses one counter and one type. The key derivation uses one nonce, and tampering is shown with one flipped MAC bit and one flipped ciphertext bit. The mobile-key binding uses one address pair, and the status flags are only seen in two fixed combinations. A bug that only shows for a counter of 0xFFFF, a type with its top bit set, a different bit position or a single flag on its own would pass unnoticed. The checks should run over small tables of edge values. They should also confirm that the byte-array and characteristic forms of the status parse agree flag by flag.

Right now the packet test builds a single 16-byte block by hand. It writes 0x02, 0x01 as the counter, 0x8E, 0x00 as the type and 0x2A as the payload. It checks that encrypt, MAC and decrypt go round, and reads the counter and type back with getIntValue as FORMAT_UINT16. Those are good properties, but 0x0102 and 0x8E are mid-range values. Counter 0x8000 or 0xFFFF, or type 0x80 or 0xFF, are never tried. Those are the values where a signed read or a byte that is masked the wrong way would show.

So I want a small builder for a plain block from an int counter, an int type and a payload. It writes each 16-bit value as low byte then high byte at offsets 0-1 and 2-3, with the payload at offset 4. The existing test switches to it with packet(0x0102, 0x8E, 0x2A). That produces exactly the bytes it wrote by hand: 0x02, 0x01, 0x8E, 0x00, 0x2A and zeros after. Every existing assertion there stays as it is, and I keep the inline comment that names the counter and type.

A new test then loops over counters 0x0000, 0x0001, 0x00FF, 0x0100, 0x7FFF, 0x8000 and 0xFFFF, and types 0x00, 0x01, 0x7F, 0x80, 0x8E and 0xFF. For each pair it encrypts, computes the MAC, validates it, decrypts and compares with the plain block, then reads both 16-bit fields back. Take counter 0xFFFF with type 0x80. The block starts 0xFF, 0xFF, 0x80, 0x00, and the payload byte is (byte)(0xFFFF ^ 0x80), which is 0x7F. Read as UINT16, offset 0 must give 65535, not -1, and offset 2 must give 128. Today no check touches those values. With the new loop a sign slip in either field fails at once.

I vary the payload as counter ^ type so the blocks differ beyond the header. That costs nothing and keeps each iteration a distinct plaintext.

The same test also runs the mobile-key derivation for a few more nonces. Today deriveNewMKey is reversed only for DKGen("nonce"). I add DKGen of "nonce2", "nonce3" and a longer seed. I take each through deriveNewMKey and back through decryptMessage with a null nonce, and expect the seed's bytes. DKGen already takes arbitrary strings in this file ("admin", "Admin", "nonce"), so more seeds are in keeping with how it is used.

For tampering, the present test flips bit 0 of mac[3] and bit 0 of ct[0]. A MAC comparison that looked at only part of the tag, or a MAC over only part of the ciphertext, could still pass those two. I keep both checks and add two loops after them. The first flips every bit of the 4-byte MAC in turn, 32 cases, using mac.clone() and XOR with 1 << (bit % 8) at index bit / 8. The second flips every bit of the 16-byte ciphertext, 128 cases. Every one must make validateMac return false. A 4-byte tag could collide by chance, but the inputs are fixed, so the result is the same on every run; it cannot be flaky.

I do not add a wrong-nonce decrypt check. The file shows the nonce matters to the MAC, and that decryptMessage accepts a null nonce. It does not show that decryption itself depends on the nonce, so asserting that would be a guess.

The mobile-key test shows one address opening its text, one wrong address getting null and a malformed string getting null. I add a loop over three addresses: the existing one, 11:22:33:44:55:66 and 00:1A:2B:3C:4D:5E. For each, I build text in the same caret-separated shape with that address in the second field and seal it with encryptmKey under that address. It must come back equal under the same address, and decryptmKey must give null under each of the other two. That is six wrong-address cases instead of one, and each follows the null behaviour the existing assertion already pins down. The original three assertions stay.

For the status, I add a second builder that returns a 16-byte array. It sets byte 2 to 5, as the existing test does, and puts flags, battery and version in bytes 4, 5 and 6. The existing status test uses it for its first array with the motor-on and home-mode flags, battery 80 and version 12. Those are the same bytes it wrote field by field, and the comment above it still describes them correctly. The later mutations of status[4] and status[5] keep working on the returned array.

The existing status test sets two flags at once, then three at once. It never shows that a lone flag maps to its own field and to nothing else, and it compares the two parse forms only by checking each separately. The new test keeps two M2MLock objects built with the same arguments as the existing one. It loops over STATUS_LOCKED, STATUS_ALARM_ON, STATUS_RTC_SYNCED, STATUS_MOTOR_ON and STATUS_HOME_MODE. For each flag it builds statusBytes(flag, 80, 12), parses the array into one lock and a characteristic over the same array into the other. Each of the five boolean fields must then equal flag == the matching constant, and the status must be valid. Each field, mDoorOpened included, must be equal across the two locks, and the lock parsed from the characteristic must read battery level 80 and app version 12.

I leave mDoorOpened's own value unasserted in the loop. None of the constants used here is named for it, and the file gives no door-open constant to pair it with, so only agreement between the forms is checked.

Reusing the same two locks across iterations also exercises the clearing behaviour the existing test documents. When the loop moves from STATUS_LOCKED to STATUS_ALARM_ON, mLocked must drop back to false, and the loop asserts exactly that. Battery 80 and no 0x80 bit keep every iteration valid, as the first part of the existing status test shows for the same battery and version.

The constants go into an int array. The existing code combines them with | and assigns the result to a byte, which compiles whether they are declared as byte or int. Widening them into int[] works either way, and the builder narrows with an explicit cast. No new imports are needed. Every call used is already made in the file in the same form: encryptMessage, calculateMac, validateMac, decryptMessage, deriveNewMKey, DKGen, encryptmKey, decryptmKey, parseStatus in both forms, isStatusValid and getLockAppVersion. No existing check is dropped or weakened; each original assertion either stays verbatim or now runs on identical input bytes from a builder.

@@ -40,12 +40,29 @@
 		return ch;
 	}
 
+	/** Builds one plain 16-byte block: little-endian counter at 0-1, type at 2-3, payload at 4. */
+	private static byte[] packet(int counter, int type, int payload) {
+		byte[] plain = new byte[16];
+		plain[0] = (byte) counter; plain[1] = (byte) (counter >> 8);
+		plain[2] = (byte) type; plain[3] = (byte) (type >> 8);
+		plain[4] = (byte) payload;
+		return plain;
+	}
+
+	/** Builds a status array with byte 2 set to 5 and flags, battery and version at bytes 4-6. */
+	private static byte[] statusBytes(int flags, int battery, int version) {
+		byte[] status = new byte[16];
+		status[2] = 5;
+		status[4] = (byte) flags;
+		status[5] = (byte) battery;
+		status[6] = (byte) version;
+		return status;
+	}
+
 	@Test
 	public void packetRoundTripKeepsCounterAndTypeLittleEndian() {
-		byte[] plain = new byte[16];
-		plain[0] = 0x02; plain[1] = 0x01;            // counter 0x0102
-		plain[2] = (byte) 0x8E; plain[3] = 0x00;     // type 0x8E, unsigned
-		plain[4] = 0x2A;
+		// counter 0x0102 and type 0x8E, unsigned, ahead of payload 0x2A
+		byte[] plain = packet(0x0102, 0x8E, 0x2A);
 		// One 16-byte block in gives 16 bytes out, plus a 4-byte MAC over the ciphertext.
 		byte[] ct = msg.encryptMessage(plain, nonce, ltk);
 		byte[] mac = msg.calculateMac(ct, nonce, ltk);
@@ -65,6 +82,32 @@
 	}
 
 	@Test
+	public void packetRoundTripHoldsAcrossCounterAndTypeEdges() {
+		// Counters and types at the ends of each byte, including the top bit that a signed read
+		// would turn negative.
+		int[] counters = {0x0000, 0x0001, 0x00FF, 0x0100, 0x7FFF, 0x8000, 0xFFFF};
+		int[] types = {0x00, 0x01, 0x7F, 0x80, 0x8E, 0xFF};
+		for (int counter : counters) {
+			for (int type : types) {
+				byte[] plain = packet(counter, type, counter ^ type);
+				byte[] ct = msg.encryptMessage(plain, nonce, ltk);
+				byte[] mac = msg.calculateMac(ct, nonce, ltk);
+				assertTrue(msg.validateMac(ct, mac, nonce, ltk));
+				byte[] back = msg.decryptMessage(ct, nonce, ltk);
+				assertArrayEquals(plain, back);
+				BluetoothGattCharacteristic fb = characteristic(back);
+				assertEquals(counter, (int) fb.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 0));
+				assertEquals(type, (int) fb.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 2));
+			}
+		}
+		// The mobile-key derivation reverses for nonces other than the fixed one as well.
+		for (String seed : new String[] {"nonce2", "nonce3", "a longer nonce seed"}) {
+			byte[] n = msg.DKGen(seed);
+			assertArrayEquals(n, msg.decryptMessage(msg.deriveNewMKey(n, ltk), null, ltk));
+		}
+	}
+
+	@Test
 	public void wrongKeyWrongNonceOrAlteredMacIsRejected() {
 		byte[] ct = msg.encryptMessage(new byte[16], nonce, ltk);
 		byte[] mac = msg.calculateMac(ct, nonce, ltk);
@@ -78,6 +121,17 @@
 		byte[] ct2 = ct.clone();
 		ct2[0] ^= 1;
 		assertFalse(msg.validateMac(ct2, mac, nonce, ltk));
+		// Every single-bit change in the MAC or in the ciphertext is caught, not just the two above.
+		for (int bit = 0; bit < mac.length * 8; bit++) {
+			byte[] m = mac.clone();
+			m[bit / 8] ^= 1 << (bit % 8);
+			assertFalse(msg.validateMac(ct, m, nonce, ltk));
+		}
+		for (int bit = 0; bit < ct.length * 8; bit++) {
+			byte[] c = ct.clone();
+			c[bit / 8] ^= 1 << (bit % 8);
+			assertFalse(msg.validateMac(c, mac, nonce, ltk));
+		}
 		// Decrypting under the wrong key does not give back the original plaintext.
 		assertFalse(Arrays.equals(new byte[16], msg.decryptMessage(ct, nonce, msg.DKGen("Admin"))));
 	}
@@ -91,6 +145,18 @@
 		assertEquals(text, msg.decryptmKey("AA:BB:CC:DD:EE:FF", enc));
 		assertNull(msg.decryptmKey("AA:BB:CC:DD:EE:00", enc));
 		assertNull(msg.decryptmKey("AA:BB:CC:DD:EE:FF", "zz"));
+		// The binding holds across several addresses: each text opens only under its own address.
+		String[] addresses = {"AA:BB:CC:DD:EE:FF", "11:22:33:44:55:66", "00:1A:2B:3C:4D:5E"};
+		for (String address : addresses) {
+			String bound = "Tom^" + address + "^00112233445566778899AABBCCDDEEFF^3^-1^12";
+			String sealed = msg.encryptmKey(address, bound);
+			assertEquals(bound, msg.decryptmKey(address, sealed));
+			for (String other : addresses) {
+				if (!other.equals(address)) {
+					assertNull(msg.decryptmKey(other, sealed));
+				}
+			}
+		}
 	}
 
 	@Test
@@ -139,11 +205,7 @@
 		assertArrayEquals(ltk, lock.getLTK());
 		// Only bytes 2 and 4-6 are set: byte 4 holds the flag bits, byte 5 the battery level and
 		// byte 6 the lock app version.
-		byte[] status = new byte[16];
-		status[2] = 5;
-		status[4] = M2MBLEProtocol.STATUS_MOTOR_ON | M2MBLEProtocol.STATUS_HOME_MODE;
-		status[5] = 80;
-		status[6] = 12;
+		byte[] status = statusBytes(M2MBLEProtocol.STATUS_MOTOR_ON | M2MBLEProtocol.STATUS_HOME_MODE, 80, 12);
 		lock.parseStatus(status);
 		assertTrue(lock.mMotorOn && lock.mHomeMode && lock.isStatusValid());
 		assertFalse(lock.mLocked || lock.mAlarmOn || lock.mRTCSynced || lock.mDoorOpened);
@@ -167,4 +229,34 @@
 		lock.parseStatus(characteristic(status));
 		assertFalse(lock.isStatusValid());
 	}
+
+	@Test
+	public void eachStatusFlagParsesAloneAndBothFormsAgree() {
+		int[] flags = {M2MBLEProtocol.STATUS_LOCKED, M2MBLEProtocol.STATUS_ALARM_ON,
+				M2MBLEProtocol.STATUS_RTC_SYNCED, M2MBLEProtocol.STATUS_MOTOR_ON, M2MBLEProtocol.STATUS_HOME_MODE};
+		M2MLock fromBytes = new M2MLock("AA:BB:CC:DD:EE:FF", "door", 12, 1, "admin");
+		M2MLock fromChar = new M2MLock("AA:BB:CC:DD:EE:FF", "door", 12, 1, "admin");
+		for (int flag : flags) {
+			byte[] status = statusBytes(flag, 80, 12);
+			fromBytes.parseStatus(status);
+			fromChar.parseStatus(characteristic(status));
+			// Only the field for the flag that is set reads true; the one set before is cleared.
+			assertEquals(flag == M2MBLEProtocol.STATUS_LOCKED, fromBytes.mLocked);
+			assertEquals(flag == M2MBLEProtocol.STATUS_ALARM_ON, fromBytes.mAlarmOn);
+			assertEquals(flag == M2MBLEProtocol.STATUS_RTC_SYNCED, fromBytes.mRTCSynced);
+			assertEquals(flag == M2MBLEProtocol.STATUS_MOTOR_ON, fromBytes.mMotorOn);
+			assertEquals(flag == M2MBLEProtocol.STATUS_HOME_MODE, fromBytes.mHomeMode);
+			assertTrue(fromBytes.isStatusValid());
+			// The characteristic form leaves the lock in exactly the same state.
+			assertEquals(fromBytes.mLocked, fromChar.mLocked);
+			assertEquals(fromBytes.mAlarmOn, fromChar.mAlarmOn);
+			assertEquals(fromBytes.mRTCSynced, fromChar.mRTCSynced);
+			assertEquals(fromBytes.mMotorOn, fromChar.mMotorOn);
+			assertEquals(fromBytes.mHomeMode, fromChar.mHomeMode);
+			assertEquals(fromBytes.mDoorOpened, fromChar.mDoorOpened);
+			assertEquals(fromBytes.isStatusValid(), fromChar.isStatusValid());
+			assertEquals(80, fromChar.mLastBatteryLevel);
+			assertEquals(12, fromChar.getLockAppVersion());
+		}
+	}
 }
